A product passed to our analytics events carries a price, but nothing says which currency that price is in, how much was taken off it, or which coupon was applied. An event built from the product therefore cannot tell a discounted sale from a full-price one.

Let a product optionally carry its currency, its discount per unit and its coupon. These details must survive being passed between Android components, count towards equality and hashing, and appear in the string form. Code that creates products today must keep working unchanged, from Kotlin and from Java, with the new details simply absent.

FirebaseAnalyticsProduct describes money with a single field, price, which is a nullable Double. With price 9.5 and quantity 2 the object can say that two items were involved at 9.5 each, but it cannot say 9.5 of what, or whether 9.5 is the result of a reduction. Anything that builds an event from this object has to find that information elsewhere or leave it out. The class is the natural carrier, because the other per-product facts already travel in it.

I want three optional properties: currency as a nullable String, discount as a nullable Double and coupon as a nullable String. All three default to null, because a missing value has to stay distinct from a real one. A discount of 0.0 says that the product is known to have no reduction, while null says that nobody supplied the information. An empty string default, as variant and brand have, would blur the same distinction for currency and coupon.

The new parameters belong after quantity at the end of the constructor. ProductAnalyticsMapper and AnalyticsReporter both construct this class, and AnalyticsReporter at least starts with a positional argument. Placing currency next to price would read a little better, but it would shift quantity and break any positional call that reaches that far. At the end, with defaults, every existing Kotlin call compiles and means what it means now.

Java callers need separate care. The constructor has default values but no JvmOverloads annotation, so the constructor meant for Java is the one that takes all seven arguments. Three more parameters would turn that into a ten-argument constructor, and a seven-argument Java call would stop compiling. Annotating the constructor with JvmOverloads generates the shorter forms, including the seven-argument one. There is probably no Java caller left, but the annotation costs nothing and removes the doubt.

The header comment promises that equality, hashing and the string form cover the same fields, so all three have to grow together. If equals ignored coupon, a product bought with a coupon and the same product bought without one would collapse into a single entry in a set, and one of the two would be lost. For products that leave the new details unset, equals gives the answer it gives now, since the extra comparisons are null against null.

The numeric hash does change, even for products without the new details. Each of the three steps multiplies by 31 and adds 0 for null, so a present hash h becomes h times 29791 with the usual Int overflow. That is acceptable, because a hash code is only meaningful within a running process, and equal products still get equal hashes. The string form also grows for everyone: today it ends with quantity=2), and afterwards it ends with quantity=2, currency=null, discount=null, coupon=null) when nothing is set.

Parcelling is the part where a mistake would be silent. Parcel stores values without names, so createFromParcel must read in exactly the order that writeToParcel uses. At present writeToParcel handles price with a let block that writes 0 for null, or 1 followed by the double. The reader mirrors this with a let block that returns null on 0 and otherwise reads the double. Discount needs the same treatment, and writing both blocks out a second time would leave four fragments that have to agree with each other.

I therefore prefer to move the flag convention into a pair of private Parcel extensions in the companion object, writeNullableDouble and readNullableDouble, and use them for both price and discount. The convention stays precisely as it is: 0 means that no double follows, and any other flag means that one does. The currency and coupon strings need no flag, because writeString accepts null, which is what the existing optional strings already rely on. Using writeValue for the doubles would also handle null, but it would change how price is laid out for no benefit.

Take a product with price 9.5, quantity 2, currency "EUR", discount 1.5 and coupon "SPRING". The present code has room only for the first two, and from price onwards it writes 1, 9.5, 2. The new code writes 1, 9.5, 2, "EUR", 1, 1.5, "SPRING", and the reader takes them back in that order. With price and all the new details null and quantity 1, the present code writes 0, 1, and the new code writes 0, 1, null, 0, null.

Writing the new values after quantity keeps the first seven in their current positions, but the parcel does become longer, so a reader with the old layout could not cope with it. That should not matter, since writer and reader live in the same class and Parcel is not meant for persistent storage. I considered having the reader check dataAvail before reading the new values, to tolerate shorter parcels. That check is unreliable, because a product inside a list or a larger parcelable is followed by other data, so remaining bytes say nothing about this object.

The class should not do arithmetic with discount. Whether price is given before or after the reduction is decided where the product is built, and subtracting here could apply a reduction twice. The property documentation should say that discount is an amount per unit and that price is not adjusted by it. The header also has to mention ten fields and both flagged values, and the comment about optional strings in writeToParcel should cover the two that come after quantity.

A test should parcel a fully populated product and one with every optional value null, read each back and compare it with the source using equals. It should do the same for discount 0.0, to pin down that zero does not come back as null, and for a null price combined with a real discount, where a misplaced flag would shift everything after it. Writing two products into one parcel and reading both back would confirm that the reader consumes exactly what was written. Finally, pairs that differ only in currency, discount or coupon should be unequal, and a seven-argument construction should leave all three null.

@@ -1,9 +1,9 @@
 /*
  * Holds one product's details for analytics events and lets the object be passed between Android
- * components as a Parcelable. Equality, hashing and the string form all cover the same seven
+ * components as a Parcelable. Equality, hashing and the string form all cover the same ten
  * fields, so two products with matching values act as the same key in maps and sets. writeToParcel
- * and CREATOR.createFromParcel must write and read the fields in the same order. Price is stored
- * as a presence flag followed by the value.
+ * and CREATOR.createFromParcel must write and read the fields in the same order. Price and
+ * discount are each stored as a presence flag followed by the value.
  */
 package com.v2.util.analytics.firebase.data
 
@@ -16,15 +16,23 @@
  * @param variant Specific information regarding the product, such as black
  * @param brand The brand associated with the product.
  * @param quantity Number of items
+ * @param currency Code of the currency that price and discount are given in, such as EUR, or null
+ * when it is not known.
+ * @param discount Amount taken off one unit, or null when it is not known. A value of 0.0 means
+ * that there is no reduction. The price is not adjusted by it.
+ * @param coupon Code of the coupon applied to the product, or null when there is none.
  */
-class FirebaseAnalyticsProduct(
+class FirebaseAnalyticsProduct @JvmOverloads constructor(
     val id: String,
     val title: String,
     var categoryCode: String? = null,
     var variant: String? = "",
     var brand: String? = "",
     var price: Double? = null,
-    var quantity: Int = 1
+    var quantity: Int = 1,
+    var currency: String? = null,
+    var discount: Double? = null,
+    var coupon: String? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -42,6 +50,9 @@
         if (brand != other.brand) return false
         if (price != other.price) return false
         if (quantity != other.quantity) return false
+        if (currency != other.currency) return false
+        if (discount != other.discount) return false
+        if (coupon != other.coupon) return false
 
         return true
     }
@@ -56,36 +67,53 @@
         result = 31 * result + (brand?.hashCode() ?: 0)
         result = 31 * result + (price?.hashCode() ?: 0)
         result = 31 * result + quantity
+        result = 31 * result + (currency?.hashCode() ?: 0)
+        result = 31 * result + (discount?.hashCode() ?: 0)
+        result = 31 * result + (coupon?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "FirebaseAnalyticsProduct(id=$id, title=$title, categoryCode=$categoryCode, variant=$variant, brand=$brand, price=$price, quantity=$quantity)"
+        return "FirebaseAnalyticsProduct(id=$id, title=$title, categoryCode=$categoryCode, variant=$variant, " +
+            "brand=$brand, price=$price, quantity=$quantity, currency=$currency, discount=$discount, " +
+            "coupon=$coupon)"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(title)
 
-        // Parcel.writeString accepts null, so the three optional strings round-trip as null
-        // without an extra flag.
+        // Parcel.writeString accepts null, so the optional strings here and after quantity
+        // round-trip as null without an extra flag.
         out.writeString(categoryCode)
         out.writeString(variant)
         out.writeString(brand)
-        // Writes price as a 0/1 flag and writes the double only when a price is present. For
-        // example, 9.5 writes 1 and then 9.5, while null writes just 0.
-        price.let {
-            if (it == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeDouble(it)
+        out.writeNullableDouble(price)
+        out.writeInt(quantity)
+
+        out.writeString(currency)
+        out.writeNullableDouble(discount)
+        out.writeString(coupon)
+    }
+
+    companion object {
+        // Writes a 0/1 flag and writes the double only when a value is present. For example, 9.5
+        // writes 1 and then 9.5, while null writes just 0.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
             }
         }
 
-        out.writeInt(quantity)
-    }
+        // Counterpart of writeNullableDouble. A 0 flag means no double follows, so nothing more is
+        // read. Any other flag consumes the double as well.
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
 
-    companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<FirebaseAnalyticsProduct> {
             override fun createFromParcel(parcel: Parcel): FirebaseAnalyticsProduct {
@@ -98,13 +126,12 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().let {
-                        // A 0 flag means no double follows, so the next read is quantity. Any
-                        // other flag consumes the double first.
-                        if (it == 0) null
-                        else parcel.readDouble()
-                    },
-                    parcel.readInt()
+                    parcel.readNullableDouble(),
+                    parcel.readInt(),
+
+                    parcel.readString(),
+                    parcel.readNullableDouble(),
+                    parcel.readString()
                 )
             }
 
